The confirm flow on the change-password screen reads and trims the new-password field twice: once while checking the two fields and again when sending the request. The same toast call is also spelled out three times. If the check and the send ever drift apart, the server could receive different text from what was validated. I want the value that passes validation to be exactly the value that gets sent, read in one place, with the repeated toast code folded together. Nothing the user sees should change: same messages, same order, same request.

Today the confirm handler calls verify, which is a boolean check. Only when it returns true does the handler read mEtNewPassword a second time, trim it, and pass it to mPresenter.postChangePw along with mPhone. verify itself reads and trims both EditTexts into password and confirm. It runs an if / else-if chain that shows one of three toasts, and it falls through to return false unless the final else returns true.

The weakness is structural rather than a visible bug. The text that passes the check and the text that is sent are computed separately, with the same expression written twice. A comment in the handler even has to explain that both sides trim, so spaces never reach the presenter. That comment only holds while both copies stay identical. If someone later changes one read, for example drops the trim or reads a different field, validation and submission silently diverge. On top of that, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears three times with only the message differing.

My plan is to have the check return the validated password instead of a boolean. The method becomes checkedPassword. It returns the trimmed new password when all checks pass and null when any check fails. The handler then stores that result once and sends it only if it is not null. The single read lives inside the check, so whatever was compared is by construction what gets posted. I mark the method @Nullable from android.support.annotation. The file already imports NonNull from that package, so one more import line keeps the annotation style consistent.

I considered the other shape the code suggests: keep verify boolean and store the trimmed password in a field for the handler to read. That adds mutable state to the activity for the sake of one click. The value would also hang around after a failed check. Returning the value is simpler and keeps everything local to the click. Renaming is safe because the method is private. The generated view binding only calls onViewClicked, and that public method keeps its name and signature.

To remove the remaining duplication I add two small private helpers. trimmedText(EditText) returns the field's text, trimmed. showToast(String) shows a short toast. The check then reads both fields through trimmedText and reports each failure through showToast. With early returns, the else-if chain becomes three independent guards, each returning null after its toast, followed by return password. The order is unchanged: empty new password first, then empty confirmation, then mismatch. Only the first failing guard shows a toast, exactly as before.

Two examples. New field "abc " and confirm "abc". Today verify trims both to "abc", they match, it returns true, and the handler re-reads and trims to "abc" and posts ("phone value", "abc"). With the new lines, checkedPassword returns "abc" and the handler posts the same pair without a second read. New field "abc" and confirm "abd". Today the chain reaches the mismatch branch, shows "两次输入的密码不一致" and returns false, so nothing is posted. With the new lines, the third guard shows the same toast and returns null, and the null check in the handler skips the post.

Edge cases: a new-password field holding only spaces trims to the empty string. TextUtils.isEmpty catches it in the first guard, as it does today. Both fields empty shows only "请输入新密码", because the first guard returns before the second runs. That matches the old chain, where the first matching branch wins. The method never returns an empty string: the first guard rules out an empty password, and any later return hands back that same non-empty value. So null is the only failure signal, and the handler's null test is enough.

The behaviour around mPhone does not change. The handler still passes mPhone as it is, including null when the extra is absent; I am not adding a guard for that here. The loading dialog and showMessage are untouched, since the presenter drives them and this refactor is only about the confirm path.

Several comments become false and need fixing. The header comment says the button runs verify and acts only when verify passes; it now has to name checkedPassword and say the handler posts the password that check returned. The handler's comment about trimming must now say the sent value is the one the check compared. The javadoc @return has to describe the returned password or null instead of a boolean. The inline comment in the check must say the method returns null, not false, on a mismatch.

A test should pin down three things. First, a mismatch or an empty field never calls postChangePw and shows the matching message. Second, when both fields are "abc " and "abc", postChangePw receives exactly "abc". Third, when both fields are blank, only the first message appears. Those cases hold under the old code and must still hold, which shows the refactor keeps behaviour while removing the duplicated reads and toast calls.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phone" extra. initData
- * stores that number, and the confirm button runs verify on the two password fields. Only when
- * verify passes does the button hand the phone and the trimmed new password to the presenter's
- * postChangePw. The presenter drives the loading dialog through showLoading and hideLoading.
+ * stores that number, and the confirm button runs checkedPassword on the two password fields.
+ * Only when that check passes does the button hand the phone and the password it returned (the
+ * trimmed new password) to the presenter's postChangePw. The presenter drives the loading dialog
+ * through showLoading and hideLoading.
  */
 package com.ixtato.app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -100,35 +102,54 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
-        if (verify()) {
-            // The trimmed text is sent, which is the same text verify compared, so leading or
-            // trailing spaces never reach the presenter.
-            mPresenter.postChangePw(mPhone, mEtNewPassword.getText().toString().trim());
+        String password = checkedPassword();
+        if (password != null) {
+            // The password handed over is the exact trimmed text that checkedPassword compared,
+            // so leading or trailing spaces never reach the presenter.
+            mPresenter.postChangePw(mPhone, password);
         }
     }
 
     /**
      * 验证新密码和确认密码
      *
-     * @return 是否通过验证
+     * @return 通过验证的新密码(已去除首尾空格)，未通过时返回 null
      */
-    private boolean verify() {
-        // Both fields are trimmed before the checks, so a field holding only spaces counts as
-        // empty, and "abc " equals "abc".
-        String password = mEtNewPassword.getText().toString().trim();
-        String confirm = mEtConfirmPassword.getText().toString().trim();
+    @Nullable
+    private String checkedPassword() {
+        // Both fields are trimmed by trimmedText before the checks, so a field holding only
+        // spaces counts as empty, and "abc " equals "abc".
+        String password = trimmedText(mEtNewPassword);
+        String confirm = trimmedText(mEtConfirmPassword);
         // The checks run in order and only the first failure shows a toast: empty new password,
         // then empty confirmation, then mismatch. For example, "abc" against "abd" reaches the
-        // third branch, and the method returns false.
+        // third check, and the method returns null.
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirm)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(confirm)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
+            showToast("请输入新密码");
+            return null;
         }
-        return false;
+        if (TextUtils.isEmpty(confirm)) {
+            showToast("请再次输入新密码");
+            return null;
+        }
+        if (!password.equals(confirm)) {
+            showToast("两次输入的密码不一致");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空格
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
